On the balance transfer screen, tapping the submit button sends a transfer request, but nothing stops the user from tapping it again while that request is still waiting for the server. Each extra tap sends the same amount once more, so an impatient double tap can move the amount twice. The submit button should stop accepting taps, and look disabled, from the moment a transfer is sent until its answer arrives. If the transfer fails or the server refuses it, the button should work again for the amount still in the field.

The screen turns the submit view on and off only from the text watcher. When the field is empty, `onTextChanged` removes the click listener and paints the view grey. Otherwise it sets `DepositBalanceActivity.this` as the listener and paints it yellow. In `onClick`, the deposit case runs its checks, sets `depositBalanceAsyPost.price` and calls `execute(this)`. The shared request object is reused on every click, and the view keeps its listener the whole time. The only thing that ends the screen is `finish()` after a code 200 answer. Until that answer arrives, every tap goes through the same checks and sends another request.

Take "100" typed into the field with a larger cap. The user taps twice before the server answers. Today both taps pass the empty, trailing-dot, zero and cap checks, because nothing about the field changed. `execute` is called twice with price "100". If the server accepts both, the user moves 200 instead of 100, and only after that does the first success close the screen. Any slow network makes this easy to hit. This screen exists to move money, so it is the one place where the repeat matters.

The cause is that "may the user submit" depends on two things, text present and no request in flight, but only the first is tracked. I am adding a private boolean, `submitting`, that is true from the moment a request is sent until its answer is handled. The listener and colour decision moves into one private method, `updateDepositButton()`. It disables the view when `submitting` is true or the field is empty, and enables it otherwise. The watcher calls this method instead of holding its own copy of the if/else, so typing during a pending request cannot give the listener back. The method reads `money.getText()` rather than the watcher's `charSequence`. Inside `onTextChanged` the editable already holds the new text, so for ordinary typing the result is the same.

I considered a simpler option that the code almost suggests: call `deposit.setOnClickListener(null)` right before `execute`. That breaks as soon as the user types a digit or taps "all". The watcher fires and restores the listener while the request is still pending. Tracking the state in a field and routing every refresh through one place avoids that. I also put an early `if (submitting) return;` at the top of the deposit case. It is cheap, and it protects against a click that reaches `onClick` by some other path.

Resetting matters as much as blocking. In `onFail` the user stays on the screen with the amount still typed. I clear `submitting` and refresh the button before the network toast, so "100" can be sent again. In `onSuccess`, the server toast is still shown for every code. For code 200 nothing changes: both refresh callbacks are tried in their own try blocks and `finish()` runs, and `submitting` stays true because the screen is closing. For any other code I add an else branch that clears the flag and refreshes, because the user stays and may correct the amount. These callbacks already call `UtilToast` and `finish()`, so they probably run on the main thread, and touching the view from them should be safe.

Some behaviour must not change. The initial state is untouched: `onAsyLayoutInit` does not call the new method, so the submit view starts without a listener, as it does today. The validation messages, their order, the "money" cap with its swallowed parse error, and the reuse of the same request object all stay as they are. Only the comment on that reuse gains a clause saying why submit is disabled meanwhile. I also rewrite the old watcher comment into the helper so it names both conditions. Tapping "all" during a pending request still fills the field, but the button stays grey.

With the new lines, the double tap on "100" sends one request. The second tap finds no listener on the view, and the view is grey. If the network then fails, `onFail` turns the view yellow again with "100" still in the field, and one more tap sends exactly one retry. If the server answers with a code other than 200, its toast shows and the button comes back the same way.

A Robolectric test should pin this down. Start the activity with the extras the existing money test passes, type an amount, and perform two clicks on the submit view. Then assert that only one request was sent and that the view has no click listener. After a failure callback, the view should be clickable again. After a 200 answer, the activity should be finishing.

@@ -31,6 +31,10 @@
     @BoundView(isClick = true, value = R.id.deposit_balance_canuse_alldeposit)
     TextView alldeposit;
 
+    // True from the moment a transfer is sent until its answer is handled; submit stays disabled
+    // meanwhile so one amount is never sent twice by repeated taps.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +57,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The submit view has a listener only while the field holds text, so an empty
-                // field cannot trigger a submit click.
-                if (charSequence.length() == 0) {
-                    deposit.setOnClickListener(null);
-                    deposit.setBackgroundResource(R.drawable.shape_dd_solid_corners);
-                    deposit.setTextColor(getResources().getColor(R.color.bb));
-                } else {
-                    deposit.setOnClickListener(DepositBalanceActivity.this);
-                    deposit.setBackgroundResource(R.drawable.shape_yellow_solid_corners);
-                    deposit.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateDepositButton();
             }
 
             @Override
@@ -73,15 +67,32 @@
         });
     }
 
+    // The submit view has a listener only while the field holds text and no transfer is waiting
+    // for its answer, so an empty field or a repeated tap cannot trigger a submit click.
+    private void updateDepositButton() {
+        if (submitting || money.getText().length() == 0) {
+            deposit.setOnClickListener(null);
+            deposit.setBackgroundResource(R.drawable.shape_dd_solid_corners);
+            deposit.setTextColor(getResources().getColor(R.color.bb));
+        } else {
+            deposit.setOnClickListener(DepositBalanceActivity.this);
+            deposit.setBackgroundResource(R.drawable.shape_yellow_solid_corners);
+            deposit.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deposit_balance_canuse_alldeposit:
                 // Fills the field with the "balance" extra, which enables submit through the
-                // watcher.
+                // watcher unless a transfer is still pending.
                 money.setText(getIntent().getStringExtra("balance"));
                 break;
             case R.id.deposit_balance_deposit:
+                if (submitting) {
+                    return;
+                }
                 // Checks stop at the first failure: empty, then trailing dot (Java would otherwise
                 // parse "5." as 5.0), then zero.
                 String moneyNumber = money.getText().toString().trim();
@@ -110,8 +121,11 @@
                 } catch (Exception e) {
                 }
 
-                // Only price is set here; the same request object is reused on every click.
+                // Only price is set here; the same request object is reused on every click, so
+                // submit stays disabled until this request has answered.
                 depositBalanceAsyPost.price = money.getText().toString().trim();
+                submitting = true;
+                updateDepositButton();
                 depositBalanceAsyPost.execute(this);
                 break;
         }
@@ -137,11 +151,17 @@
                 } catch (Exception e) {
                 }
                 finish();
+            } else {
+                // Any other code leaves the user on this screen, so submit is offered again.
+                submitting = false;
+                updateDepositButton();
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            submitting = false;
+            updateDepositButton();
             UtilToast.show("请检查您的网络连接");
         }
     });
